Workers can only act on goods rows one at a time: a tap on a row goes straight to the item click listener, and the check box each row holder carries plays no part in it. Screens need an opt-in mode for picking several goods before acting on them.

While it is on, tapping a row or its box ticks or unticks it. A screen can tick or clear everything, read the ticked goods in list order and learn how many are ticked. Ticks must follow the goods, not the row index. Leaving the mode forgets them. Screens that never turn it on must behave as today.

The shared row click has a single meaning today. The listener set on backLayout hands the position to notifyItemClick, and the comment on clickListener describes the same route: taps on backLayout go there, or do nothing if it is null. The holder also declares a checkBox, but the row click never consults it. A screen that wants several goods picked at once has to build its own bookkeeping beside this class.

That bookkeeping is easy to get wrong in a recycled list. A check box belongs to a holder, and a holder shows different goods as the list scrolls, so the box cannot be the record of what is ticked. The record has to live in the adapter, and each bind has to copy it onto the box. This class is the right owner, because every adapter that calls bindItem passes through the same row click.

The first choice is what to record. Positions are the obvious candidate, since the click route already deals in them, but an index stops meaning the same goods once something is inserted above it. I record the items themselves, in a set built on IdentityHashMap. Identity rather than equality matters because I don't know how every B defines equals; two separate lines for the same product might well compare equal, and ticking one must not tick the other.

Take a list of three goods, A, B and C, with the mode on, and a tap on the row bound at position 1. Under the present lines that tap calls notifyItemClick with 1, whatever the screen has in mind. Under the new lines it puts B in the set, checks the box and reports a count of 1, and the item click listener isn't called. If X is then inserted at the front, the goods read back are still just B, although B now sits at position 2.

With the mode off, which is the default for a boolean field, the same tap on position 1 skips the new branch and reaches notifyItemClick with 1 exactly as now. That is the compatibility I care about most, because many adapters extend this class and some, such as PickBoxGoodsAdapter, call super.bindItem and then presumably do their own work on the row.

The check box needs the same care. A subclass may already drive it, so bindItem must not hide or clear it merely because selection is off. I therefore touch the box only when the mode is on, or when this particular holder was last bound with it on. On entry the holder remembers the visibility the box had, and on the first bind after the mode is switched off that visibility comes back, the tick is cleared and the click listener is removed. I don't assume whether the layout starts the box hidden or shown; saving the value means I don't have to.

There are two ways to hit a row: the row itself and the box. A CheckBox flips its own state before its click listener runs, so the listener on the box takes isChecked as the wanted state, while the row click takes the opposite of what the set holds. Both end in one private method that updates the set, aligns the box and reports. I prefer a click listener to a checked-change listener here, because the latter would also fire when binding calls setChecked, and scrolling would then look like the user ticking goods.

Making the box non-clickable and letting taps fall through to the row would be shorter, but it depends on the box sitting inside backLayout, which I'd have to check in the layout. Giving the box its own listener works wherever it is placed.

Reading the selection walks items and keeps those in the set, instead of copying the set out. An identity set has no useful order, and a screen sending goods onwards probably wants them as they appear. The walk also means goods that have left the list are not returned, even if their entry still sits in the set. The count given to the listener comes from the same walk, so the two cannot disagree. The cost is one pass over the list per tick, which is fine for lists a person picks through by hand.

There are limits, and I want them written where a caller will meet them. Removing a ticked item from the list does not by itself report a new count, because the adapter isn't told why its list changed; the screen that removed it can read the selection again. If a refresh replaces the goods with freshly built objects, the old ticks match nothing and the selection is empty. For a data reload I think that is the safer result, since carrying ticks over would need a key that IShowInfo may not offer.

Switching the mode clears the set in both directions, so a new round of picking always starts empty. It reports only if something was ticked, and a call with the value already in force returns at once, so a screen repeating the call does not lose its ticks. Ticking or clearing everything is ignored while the mode is off; otherwise the set could fill up with no boxes on screen to show it. Both operations use notifyDataSetChanged instead of a range, because some subclasses, ReplenishmentWarnAdapter among them, override getItemCount, and I don't want to guess how their positions map onto items.

I leave the separate icon button alone. Its taps go to extraClickListener, and that route keeps its meaning whether or not rows are being picked. A screen that uses the icon for something destructive, such as deleting, may want to hide it while picking, but that decision belongs to the screen. The new listener is an interface of its own, since OnItemClickListener carries a position and a count passed through it would be misread.

The notes in the file need to stay true as well. The comment on clickListener says it receives taps on backLayout, which is no longer the case while picking, so it has to name the exception, and the header should mention that the mode exists and starts off. The new public names all speak of rows and selection, which makes a clash with a method in a subclass unlikely, though a full build should confirm that.

Tests should pin down first that an adapter which never enables the mode still forwards a row tap and leaves its box as the subclass set it. After that come a tap on the row and a tap on the box giving the same selection, a holder rebound to unticked goods showing an empty box, two equal but distinct items ticked independently, and an insertion above a ticked item not moving the tick. Switching off should leave an empty selection, report zero once if anything was ticked, and return the box to its former visibility.

@@ -5,7 +5,8 @@
  * then lets the subclass build the holder. Binding is split: the subclass implements
  * onBindViewHolder and calls bindItem for the goods text, the optional image and the two click
  * routes. The display mode and the image flag are read from stored settings once, in the
- * constructor.
+ * constructor. Picking several rows by check box is built in but off until a screen calls
+ * setRowSelectionEnabled; until then bindItem leaves the check box alone.
  */
 package com.telvodor.pda2.adapter;
 
@@ -32,7 +33,11 @@
 import app.log.FileLogger;
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T must be this class's ViewHolder or a subclass of it, so bindItem and the styling helpers can
@@ -43,9 +48,26 @@
     protected List<B> items;
 
     /**
-     * Receives taps on backLayout; it may stay null, and taps then do nothing.
+     * Receives taps on backLayout, except while row selection is on; it may stay null, and taps
+     * then do nothing.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * While true, a tap on a row ticks or unticks it instead of going to clickListener.
+     */
+    private boolean rowSelectionEnabled;
+
+    /**
+     * Ticked goods, held by identity: a tick follows its item when positions shift and never
+     * spreads to another item that merely equals it.
+     */
+    private final Set<B> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told the number of ticked rows after a change; it may stay null.
+     */
+    private OnRowSelectionListener rowSelectionListener;
 
     /**
      * Receives taps on btnImage, passed through DebouncedClickListener; while it is null those
@@ -100,7 +122,12 @@
         if (showImage) {
             ImageLoader.getInstance().loadImage(context, b.getImage(), holder.imageView);
         }
+        bindRowSelection(holder, b);
         holder.backLayout.setOnClickListener(v -> {
+            if (rowSelectionEnabled) {
+                setRowSelected(holder, b, !selectedRows.contains(b));
+                return;
+            }
             // v is handed on, but notifyItemClick uses only position.
             notifyItemClick(position, v);
         });
@@ -240,6 +267,96 @@
         this.extraClickListener = listener;
     }
 
+    public void setRowSelectionListener(OnRowSelectionListener listener) {
+        this.rowSelectionListener = listener;
+    }
+
+    /**
+     * Turns picking by check box on or off. Every real switch starts from an empty selection; a
+     * call with the current value changes nothing.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        if (rowSelectionEnabled == enabled) {
+            return;
+        }
+        rowSelectionEnabled = enabled;
+        boolean hadSelection = !selectedRows.isEmpty();
+        selectedRows.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifyRowSelectionChanged();
+        }
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return rowSelectionEnabled;
+    }
+
+    /**
+     * Ticks or clears every item of the list; ignored while row selection is off.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        if (!rowSelectionEnabled) {
+            return;
+        }
+        selectedRows.clear();
+        if (selected) {
+            selectedRows.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyRowSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list. Goods that have left items are not
+     * returned, but their removal alone does not call the selection listener.
+     */
+    public List<B> getSelectedRows() {
+        List<B> selected = new ArrayList<>();
+        for (B item : items) {
+            if (selectedRows.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection state onto the check box. With selection off, only a holder last bound
+     * with it on is touched, so a subclass can still use the check box for itself.
+     */
+    private void bindRowSelection(T holder, B item) {
+        if (rowSelectionEnabled) {
+            if (!holder.selectionShown) {
+                holder.selectionShown = true;
+                holder.plainCheckBoxVisibility = holder.checkBox.getVisibility();
+            }
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedRows.contains(item));
+            // The box has already flipped itself when its click listener runs.
+            holder.checkBox.setOnClickListener(v -> setRowSelected(holder, item, holder.checkBox.isChecked()));
+        } else if (holder.selectionShown) {
+            holder.selectionShown = false;
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(holder.plainCheckBoxVisibility);
+        }
+    }
+
+    private void setRowSelected(T holder, B item, boolean selected) {
+        boolean changed = selected ? selectedRows.add(item) : selectedRows.remove(item);
+        holder.checkBox.setChecked(selected);
+        if (changed) {
+            notifyRowSelectionChanged();
+        }
+    }
+
+    private void notifyRowSelectionChanged() {
+        if (rowSelectionListener != null) {
+            rowSelectionListener.onRowSelectionChanged(getSelectedRows().size());
+        }
+    }
+
     /**
      * Non-static inner class, so each instance is created through an adapter, as in the subclass's
      * createViewHolder. The lookups use ids from adapter_base_show_goods.
@@ -260,6 +377,14 @@
         CheckBox checkBox;
 
         LinearLayout topLayout;
+
+        /**
+         * True while checkBox is driven by row selection; plainCheckBoxVisibility then holds the
+         * visibility to restore afterwards.
+         */
+        boolean selectionShown;
+
+        int plainCheckBoxVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -282,4 +407,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRowSelectionListener {
+        void onRowSelectionChanged(int selectedCount);
+    }
 }
